The default carousel breaks when a Loaded state reaches the same screen more than once. Each arrival makes later page changes reach the presenter one more time, so slide tracking over-counts. It also turns the Next button back into an ordinary continue action, even while the screen shows the unsupported-country label, so the label and the tap disagree.

Make the default carousel safe to load repeatedly. Each page change should be reported once, and the button's label, action and surrounding controls should always match the selected country. A reload should still show the new pages from the first one.

The default intro is prepared from two directions. A Loaded state leads through showCarouselPage to setupClickListeners and setupPager, while a country change leads to showNextButton or showUnsupportedCountry. Both directions write to the same views, and setupPager also registers a listener. None of that code records what has already been done, so it is only correct if Loaded arrives once, before any country change. The KDoc on setupClickListeners says that it is called on each Loaded state that falls into the default branch, so I have to treat repetition as normal.

The first fault is in setupPager. It creates a new anonymous ViewPager2.OnPageChangeCallback on every call and passes it to registerOnPageChangeCallback. No reference to the object is kept, so nothing can unregister it later. ViewPager2 keeps every registered callback, and each of them calls carouselViewModel.onPageScrolled. The count of reports per page change therefore equals the count of Loaded states that the default intro has handled.

Suppose the pager has four pages, Loaded has arrived three times, and the user swipes to the second page. Under the present lines onPageScrolled(1, 4) runs three times for that one swipe. Under the new lines a single callback is registered, so it runs once. With only one Loaded state the swipe gives one report both before and after.

The second fault concerns the Next button. showUnsupportedCountry hides the dots and the video button, sets the label to unsupported_country_of_residence_cta and makes a tap call onUnsupportedCountryClicked. If Loaded arrives afterwards, setupClickListeners replaces only the click listener, with one that calls onContinueClicked. The label and the hidden controls stay as they were, so the button offers the unsupported-country action but performs the continue action.

For example, take a country that is not allowed, followed by a Loaded state and then a tap. Today the user sees the unsupported label and the presenter receives onContinueClicked. With the new code the presenter receives onUnsupportedCountryClicked, which is what the label promises. If a supported country is selected afterwards, showNextButton restores the continue form and a tap calls onContinueClicked, as it does now.

The cause of this second fault is that the button's meaning exists only as scattered view properties, which separate methods overwrite in part. I therefore want to store the meaning itself. A small private enum, NextButtonMode, has one value for continuing and one for an unsupported country. showNextButton and showUnsupportedCountry set the mode and call renderNextButton, which is then the only place that applies the label, the visibility of the dots and the video button, and the click listener.

setupClickListeners calls renderNextButton instead of installing its own continue listener. I considered simply dropping the Next listener from setupClickListeners, because the country methods already install one. That would leave the button dead if the first Loaded state arrives before any country has been reported. Rendering from the mode covers that order as well, because the mode starts as CONTINUE.

One small consequence is that the first Loaded state now also applies the Next label and shows the dots and the video button, where it previously set only listeners. These are the same values that showNextButton applies. The layout probably starts out in that form already, but its initial label is worth checking.

For the pager I separate wiring from content. attachPager sets the adapter, attaches the mediator and registers the page callback, and it returns at once if that has been done. setupPager calls it, replaces the items and then calls resetCarousel. An alternative is to keep the callback in a field and unregister it before each registration, in the way the mediator is detached and attached today. That would stop the duplicates, but it would still tear down and rebuild a working pager on every reload.

Not setting the adapter again has a side effect that I must handle. Setting an adapter on ViewPager2 also moves it to the first page, and the present code relies on this when it reports page 0 by hand. resetCarousel already covers both cases: if the pager is on page 0 it reports that page directly, and otherwise setCurrentItem(0) moves the pager and the callback makes the report. A reload from page 2 therefore still ends on page 0 with one report from this path. The visible difference is that the pager scrolls back instead of being rebuilt in place.

The order within setupPager matters. The items have to be replaced before resetCarousel runs, so that the reported item count belongs to the new list. If a reload shrinks the list from four pages to three while page 0 is showing, the report is onPageScrolled(0, 3). The callback reads carouselAdapter.itemCount at the moment it fires, so it does not hold on to an old count either.

Since the callback now has a name, the activity can release it. detachPager unregisters it and detaches the mediator, and onDestroy calls this before cancelling the card-art job. The pagerAttached flag matters here too, because an activity that showed only one of the other intros has never attached the pager. In that case detachPager returns without touching the binding or the mediator.

The mode and the flag are ordinary activity fields, so a recreated activity starts with CONTINUE and an unattached pager. That matches its freshly inflated views. Whether the presenter reports the selected country again after a recreation still has to be checked, but that question exists today and this work does not alter it. The existing method names and signatures stay as they are, and other classes only refer to the activity class itself and its broadcast action constant.

A test should deliver Loaded two or three times, change the page once and expect exactly one onPageScrolled call for the new position. A second test should select a country that is not allowed, deliver Loaded again and check the label, the hidden dots and that a tap reaches onUnsupportedCountryClicked. Selecting a supported country after that should bring back the continue form. A reload from a later page should end on page 0 with the new item count, and destroying an activity that never showed the default intro should complete without error.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-sign-in onboarding screen. One root layout holds three alternative intros: a
  * ViewPager2 carousel, a kiss panel and a navigation-hosted intro fragment, and showCarouselPage
- * makes exactly one of them visible each time the carousel presenter reports a Loaded state. Three
+ * makes exactly one of them visible each time the carousel presenter reports a Loaded state. Loaded
+ * may arrive repeatedly, so the default carousel attaches its pager only once and draws its Next
+ * button from a remembered mode. Three
  * Koin-provided view models feed it: launch and onboarding events are mostly passed on to
  * AppLaunchNavigator, while carousel events drive dialogs, the country selector, card art and
  * paging. User actions go back to the presenter, which answers with further events, so most flows
@@ -133,7 +135,7 @@
     /**
      * Lazy so that introDefaultBinding is read only after onCreate assigns binding; autoRefresh is
      * true so the dots follow adapter changes, and the empty configure callback leaves every tab
-     * as a plain dot.
+     * as a plain dot. attachPager attaches it once and detachPager releases it.
      */
     val tabLayoutMediator by lazy {
         TabLayoutMediator(introDefaultBinding.tabDots, introDefaultBinding.carouselPager, true) { _, _ -> }
@@ -166,6 +168,39 @@
      * it.
      */
     private var cardArtJob: Job? = null
+
+    /**
+     * What the Next button of the default intro stands for: carrying on, or the way out for a
+     * country that is not allowed.
+     */
+    private enum class NextButtonMode {
+        CONTINUE,
+        UNSUPPORTED_COUNTRY
+    }
+
+    /**
+     * Changed only by showNextButton and showUnsupportedCountry. It outlives a Loaded state, so
+     * renderNextButton can restore the button without knowing the selected country.
+     */
+    private var nextButtonMode = NextButtonMode.CONTINUE
+
+    /**
+     * True between attachPager and detachPager; it keeps a repeated Loaded state from wiring the
+     * pager again.
+     */
+    private var pagerAttached = false
+
+    /**
+     * Kept as a single instance so that each page change is reported once and the callback can be
+     * unregistered. The item count is read when the page changes, so it follows replaced items.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Track slide view
+            carouselViewModel.onPageScrolled(position, carouselAdapter.itemCount)
+        }
+    }
 
     /**
      * Assigned in onCreate before any observer runs; its isShowConfirmCountryPrompt flag is
@@ -357,7 +392,8 @@
             }
         }
         // Loading shows the overlay; Loaded hides it and picks the intro variant through
-        // showCarouselPage.
+        // showCarouselPage. Loaded can arrive more than once, so everything reached from there has
+        // to be repeatable.
         onStates(carouselViewModel) {
             when (it) {
                 CarouselActivityState.Loading -> showProgress()
@@ -459,24 +495,41 @@
     }
 
     fun showUnsupportedCountry() {
-        // Hides the dots and the video button and repurposes Next with a different label and
-        // target; showNextButton restores all three, so the two methods must change together.
-        introDefaultBinding.tabDots.setVisibility(View.GONE)
-        introDefaultBinding.buttonSeeHowCurveWorks.setVisibility(View.GONE)
-        introDefaultBinding.buttonNext.setText(getString(R.string.unsupported_country_of_residence_cta))
-        introDefaultBinding.buttonNext.setOnClickListener { view ->
-            carouselViewModel.onUnsupportedCountryClicked()
-        }
+        nextButtonMode = NextButtonMode.UNSUPPORTED_COUNTRY
+        renderNextButton()
     }
 
     fun showNextButton() {
-        introDefaultBinding.tabDots.setVisibility(View.VISIBLE)
-        introDefaultBinding.buttonSeeHowCurveWorks.setVisibility(View.VISIBLE)
-        introDefaultBinding.buttonNext.setText(getString(R.string.next))
-        // This replaces any listener set by showUnsupportedCountry or setupClickListeners, so the
-        // last call decides what Next does.
-        introDefaultBinding.buttonNext.setOnClickListener { view ->
-            carouselViewModel.onContinueClicked()
+        nextButtonMode = NextButtonMode.CONTINUE
+        renderNextButton()
+    }
+
+    /**
+     * The only place that touches the Next button, the dots and the video button. All of them are
+     * derived from nextButtonMode, so the label always matches what a tap does, in whatever order
+     * Loaded states and country changes arrive.
+     */
+    private fun renderNextButton() {
+        val canContinue = nextButtonMode == NextButtonMode.CONTINUE
+        val labelRes = if (canContinue) {
+            R.string.next
+        } else {
+            R.string.unsupported_country_of_residence_cta
+        }
+
+        // The dots and the video button make no sense for a country that is not allowed.
+        introDefaultBinding.tabDots.isVisible = canContinue
+        introDefaultBinding.buttonSeeHowCurveWorks.isVisible = canContinue
+        introDefaultBinding.buttonNext.setText(getString(labelRes))
+        introDefaultBinding.buttonNext.setOnClickListener {
+            onNextClicked()
+        }
+    }
+
+    private fun onNextClicked() {
+        when (nextButtonMode) {
+            NextButtonMode.CONTINUE -> carouselViewModel.onContinueClicked()
+            NextButtonMode.UNSUPPORTED_COUNTRY -> carouselViewModel.onUnsupportedCountryClicked()
         }
     }
 
@@ -550,8 +603,8 @@
 
     /**
      * ViewPager2 fires no onPageSelected when setCurrentItem targets the page already shown, so
-     * page 0 is reported to the presenter by hand in that case. Otherwise the callback from
-     * setupPager reports it after the move.
+     * page 0 is reported to the presenter by hand in that case. Otherwise pageChangeCallback
+     * reports it after the move.
      */
     fun resetCarousel() {
         if (introDefaultBinding.carouselPager.currentItem == 0) {
@@ -643,15 +696,14 @@
 
     /**
      * Wires the default variant; showCarouselPage calls it on each Loaded state that falls into
-     * its default branch.
+     * its default branch. Next is drawn from its current mode, so a Loaded state that follows an
+     * unsupported country does not turn it back into a continue button.
      */
     fun setupClickListeners() {
         introDefaultBinding.countrySelector.setOnClickListener {
             carouselViewModel.onChangeCountryClicked()
         }
-        introDefaultBinding.buttonNext.setOnClickListener {
-            carouselViewModel.onContinueClicked()
-        }
+        renderNextButton()
         introDefaultBinding.buttonSeeHowCurveWorks.setOnClickListener {
             carouselViewModel.onPlayVideoClicked()
         }
@@ -726,7 +778,8 @@
     /**
      * Each variant shows exactly one of the three intro views and hides the other two. The kiss
      * variant also styles the system bars and loads the card; UK_EEA_NEW_DEFAULT hands over to the
-     * navigation graph; every other variant builds the pager from carouselPageList.
+     * navigation graph; every other variant fills the pager from carouselPageList and attaches it
+     * only the first time.
      */
     fun showCarouselPage(carouselPageData: CarouselPageData) {
         when (carouselPageData.carouselVariantType) {
@@ -762,30 +815,42 @@
     }
 
     /**
+     * Safe to call for every Loaded state: the wiring happens once, while the pages are replaced
+     * each time. Replacing them before the reset means page 0 is tracked with the new item count.
+     */
+    fun setupPager(carouselPageList: List<CarouselPageDetail>) {
+        attachPager()
+        carouselAdapter.replaceItems(carouselPageList)
+        // Start from the first slide and track it
+        resetCarousel()
+    }
+
+    /**
      * The adapter is set before attach, because TabLayoutMediator refuses to attach to a pager
-     * without one. Detaching first keeps a second Loaded state from attaching the mediator twice,
-     * which it also rejects.
-     */
-    fun setupPager(carouselPageList: List<CarouselPageDetail>) {
-        // Setup the pager and Tab Indicator using ViewPager2
-        with(introDefaultBinding.carouselPager) {
-            adapter = carouselAdapter
-            tabLayoutMediator.detach()
-            tabLayoutMediator.attach()
-            carouselAdapter.replaceItems(carouselPageList)
-            
-            // Register the page change callback for slide tracking
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Track slide view
-                    carouselViewModel.onPageScrolled(position, (this@with.adapter as CarouselAdapter).itemCount)
-                }
-            })
-            
-            // Track the initial slide (first slide)
-            carouselViewModel.onPageScrolled(0, (this.adapter as CarouselAdapter).itemCount)
-        }
+     * without one. It also refuses to attach twice, and ViewPager2 would keep every callback it is
+     * given, so nothing here may run again while the pager is attached.
+     */
+    private fun attachPager() {
+        if (pagerAttached) {
+            return
+        }
+        introDefaultBinding.carouselPager.adapter = carouselAdapter
+        tabLayoutMediator.attach()
+        introDefaultBinding.carouselPager.registerOnPageChangeCallback(pageChangeCallback)
+        pagerAttached = true
+    }
+
+    /**
+     * Does nothing when the default intro was never shown, so the lazy mediator is not created
+     * just to be detached.
+     */
+    private fun detachPager() {
+        if (!pagerAttached) {
+            return
+        }
+        introDefaultBinding.carouselPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator.detach()
+        pagerAttached = false
     }
 
     /**
@@ -808,9 +873,11 @@
     }
 
     /**
-     * Cancelling here stops a pending decode from setting a drawable after the activity is gone.
+     * Releases the pager wiring, if there is any. Cancelling here stops a pending decode from
+     * setting a drawable after the activity is gone.
      */
     override fun onDestroy() {
+        detachPager()
         cardArtJob?.cancel()
         cardArtJob = null
         super.onDestroy()
